The default order unit can be changed from a popup on the order settings screen, but the popup gives no hint which of the three units is in use. The current choice only appears on the row that opens the popup, and the popup fills the whole window over it, so people have to remember it or cancel to check. When the popup opens, the unit in use should stand out from the other two and be announced as selected by screen readers. It must always agree with the row's label, including for unexpected stored values.

The screen keeps the chosen unit in defaultUnit, loaded from MMKV under "DefaultUnitID" and turned into a label on unitText. That label is the only place where the value reaches the user. The popup code looks up three TextViews for the units, attaches a click listener to each and shows the window; nothing there reads defaultUnit. So the one moment when the user is deciding between units is the moment when the current one is not pointed out.

The rows are also locals inside the block that builds the popup. Once that block has run, the fragment has no handle on them, and because the popup is reused for later openings, a marking applied while building would freeze whatever was current at the first opening. The marking therefore has to be applied on every opening, which means keeping the three rows as fields beside unitPopup and refreshing them just before showAtLocation, outside the building block.

Take a stored value of 1. Today the label reads 辅助单位1, and the popup opens with its rows exactly as the layout inflates them, none singled out by this code. With the change, defaultUnit == 1 makes the first auxiliary row bold and selected, while the basic row and the second auxiliary row are set to normal weight and unselected. If the user then picks the basic unit, setDefaultUnit(0) stores 0 and updates the field, and the next opening moves the bold to the basic row and takes it off the auxiliary one.

The less obvious case is a stored value outside 0 to 2, say 5. The label switch sends everything except 1 and 2 to its default branch, so the row reads 基本单位. Comparing each row with its own number would leave the popup with no marked row at all, contradicting the label. I define the basic row as current whenever neither auxiliary unit is, so 5 marks the basic row. The stored number itself is left alone, because rewriting it merely for opening a popup is not something anyone asks for.

For the look, I considered putting a check mark into the text. That means either replacing the popup's own wording with strings from this class or remembering each original text so that the mark can be taken off again. The layout owns that wording and I would rather not have it overwritten from code. Weight plus the selected state leaves the text untouched and needs no new resource.

Bold has one trap. TextView.setTypeface with Typeface.NORMAL does not lighten a typeface that is already bold; it just applies the one it is given. Passing option.getTypeface() straight back would leave every row that had ever been current bold for the rest of the popup's life. So I first derive the normal variant of the row's present typeface with Typeface.create, then apply bold or normal to that. Going through the two-argument setTypeface also lets the platform synthesise bold when the font has no bold face, which matters for Chinese text on some devices. Typeface.create accepts a null family, so a row without an explicit typeface is fine.

The weight then belongs to the code: if the popup layout makes its rows bold or italic itself, the rows that are not current lose that styling. I think that is right, since a marking that looks like its neighbours is no marking, but popup_unit still has to be checked by eye once.

setSelected does two jobs. Accessibility services can report the row as selected, so the information is not carried by weight alone. And if the layout uses a colour list with a selected state, it follows without further code. A view's selected state has no influence on its click listener, so choosing a row works as before, including choosing the one that is already current.

While I am here, the mapping from number to label deserves a single home. The comment in initData admits that setDefaultUnit repeats it and that the two must stay in sync. The popup would add a third reading of the same value, and agreement between label and popup is precisely what this feature promises. I let the switch that now sits in setDefaultUnit become a small method, refreshUnitLabel, called from both places. The marking methods sit directly above it, so the fallback to the basic unit can be compared at a glance. The label texts for 0, 1, 2 and anything else do not change.

Order matters little but is worth settling. refreshUnitOptions runs after the building block, so the row fields are always assigned by then, and before showAtLocation, so the user never sees the old marking flip. There is no need to refresh the rows inside setDefaultUnit, because that method dismisses the popup first and the next opening refreshes them anyway. The popup and its rows are created together and kept together, so they cannot get out of step.

Callers are unaffected. UserSettingFragment starts this screen by its class, and neither the class nor the way it is constructed changes. The key "DefaultUnitID" and the values written to it also stay as they are, so existing preferences keep their meaning, and the listeners on the three rows and on cancel remain the same.

A test should open the popup with stored values 0, 1, 2 and 5 and check that exactly one row is selected each time: basic, first auxiliary, second auxiliary and basic. It should then choose a different unit, reopen, and check that the former row is neither selected nor bold, since that is where the reused popup and the typeface trap would show. The label should be asserted alongside in each case, with the fallback value being the most valuable one.

@@ -2,12 +2,14 @@
  * Settings screen for order creation. It uses switches for serial numbers, TJDBD serial numbers,
  * commodity pictures and the AI helper, plus a popup for the default order unit. Each switch reads
  * and writes one stored key, through CacheUtils or MmkvUtils depending on the key. The unit choice
- * is stored as 0, 1 or 2 under "DefaultUnitID". onViewCreated runs initViews, initData and
+ * is stored as 0, 1 or 2 under "DefaultUnitID", and the popup marks the unit in use each time it
+ * opens. onViewCreated runs initViews, initData and
  * initEvent in order, so stored values are loaded into the switches before the listeners that
  * write back are attached. Edition and type checks from CacheUtils decide which rows are visible.
  */
 package com.ixlevel.checkin.fragment.tab;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -45,6 +47,10 @@
 
     private TextView unitText;
     private PopupWindow unitPopup;  // 默认单位弹框
+    // 弹框中的单位选项
+    private TextView basicUnitOption;
+    private TextView assistUnit1Option;
+    private TextView assistUnit2Option;
     private int defaultUnit = 0;  // 默认单位
 
     @Override
@@ -115,18 +121,7 @@
         tjdbdSerialSwitch.setChecked(CacheUtils.getBoolean("CreateOrderTJDBDSerialNum"));
         aiSwitch.setChecked(CacheUtils.getBoolean("EnableAI", true));
         defaultUnit = MmkvUtils.getInt("DefaultUnitID");
-        // Maps 1 and 2 to the auxiliary units; any other stored value, 0 included, shows the basic
-        // unit. setDefaultUnit repeats this mapping, so the two must stay in sync.
-        switch (defaultUnit) {
-            case 1:
-                unitText.setText("辅助单位1");
-                break;
-            case 2:
-                unitText.setText("辅助单位2");
-                break;
-            default:
-                unitText.setText("基本单位");
-        }
+        refreshUnitLabel();
     }
 
     /**
@@ -217,15 +212,18 @@
             unitPopup.setOutsideTouchable(false);
 
             // 初始化点击事件
-            TextView basicUnit = unitView.findViewById(R.id.popup_basic_unit);
-            TextView assistUnit1 = unitView.findViewById(R.id.popup_assist_unit1);
-            TextView assistUnit2 = unitView.findViewById(R.id.popup_assist_unit2);
+            basicUnitOption = unitView.findViewById(R.id.popup_basic_unit);
+            assistUnit1Option = unitView.findViewById(R.id.popup_assist_unit1);
+            assistUnit2Option = unitView.findViewById(R.id.popup_assist_unit2);
             TextView cancel = unitView.findViewById(R.id.popup_cancel);
-            basicUnit.setOnClickListener(this::onBasicUnitClick);
-            assistUnit1.setOnClickListener(this::onAuxUnit1Click);
-            assistUnit2.setOnClickListener(this::onAuxUnit2Click);
+            basicUnitOption.setOnClickListener(this::onBasicUnitClick);
+            assistUnit1Option.setOnClickListener(this::onAuxUnit1Click);
+            assistUnit2Option.setOnClickListener(this::onAuxUnit2Click);
             cancel.setOnClickListener(this::onPopupCancel);
         }
+        // The popup is reused, so the marking is refreshed on every opening, not only when the
+        // popup is built.
+        refreshUnitOptions();
         // backButton only supplies the window to show in; the popup is centered on the screen.
         unitPopup.showAtLocation(backButton, Gravity.CENTER, 0, 0);
     }
@@ -257,6 +255,38 @@
         unitPopup.dismiss();
         MmkvUtils.putInt("DefaultUnitID", unit);
         defaultUnit = unit;
+        refreshUnitLabel();
+    }
+
+    /**
+     * Marks the unit in use among the popup options. Like the label, any value other than 1 and 2
+     * counts as the basic unit, so exactly one option is marked.
+     */
+    private void refreshUnitOptions() {
+        boolean isAssist1 = defaultUnit == 1;
+        boolean isAssist2 = defaultUnit == 2;
+        markUnitOption(basicUnitOption, !isAssist1 && !isAssist2);
+        markUnitOption(assistUnit1Option, isAssist1);
+        markUnitOption(assistUnit2Option, isAssist2);
+    }
+
+    /**
+     * Shows an option in bold and as selected when it is the current one, and plain otherwise.
+     */
+    private void markUnitOption(TextView option, boolean isCurrent) {
+        // Start from the normal variant: setTypeface with NORMAL would leave a typeface that is
+        // already bold as it is, and the option would stay bold after another unit is chosen.
+        Typeface plain = Typeface.create(option.getTypeface(), Typeface.NORMAL);
+        option.setTypeface(plain, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+        // The selected state lets screen readers announce the current unit.
+        option.setSelected(isCurrent);
+    }
+
+    /**
+     * Shows the current unit on the settings row. 1 and 2 are the auxiliary units; any other
+     * value, 0 included, shows the basic unit.
+     */
+    private void refreshUnitLabel() {
         switch (defaultUnit) {
             case 1:
                 unitText.setText("辅助单位1");
